When VMs are restored from tape to Proxmox VE, preconditions are last checked right after the resource lock. A job object that then waits for its turn in the execution order starts copying on a check that may be stale. Let operators ask for one more check after that point by setting proxmox.recovery.tape.recheck-preconditions-before-copy to true. Without the setting, the steps must stay as they are.

The main list for a tape-to-VM recovery has six fixed steps: the check before the lock, the lock, the check after the lock, RunJobObjectExecutionOrder, AllocateBandwidth and the tape data copy. Both checks come before the execution-order step. By its name, that step probably holds a job object until the ones ahead of it are far enough along, and with tape that can take long. Whatever the second check establishes may no longer hold when the copy begins, and nothing in this list looks again.

I want a third run of the check, placed directly after RunJobObjectExecutionOrder and ahead of AllocateBandwidth. If the target is no longer fit, the job object should then stop before it takes a share of bandwidth. Moving the existing after-lock check down is the obvious alternative, but then a job object with bad preconditions sits through the whole wait before it fails, so the early check stays. I reuse RecoveryBackupEnforcePreconditionsAfterLock because the lock is already taken at that point, which makes the before-lock variant the wrong one. I create a separate instance for it, as the list does for its other checks, since an action may keep state from its first run.

The extra check costs time and can fail a job object that goes ahead today, so it is opt-in. A boolean field filled through Spring's Value annotation with a default of false fits, because this class is already a Spring component. A conditional step does not sit well inside the nested arl call, so I build the main list as an ArrayList and pass that to the response. The post list keeps its arl call and its two entries. The comment that says preconditions are checked twice has to change as well, as it is no longer always true.

With the property unset or false, the main list holds the same six steps in the same order as now. With it set to true, the present code ignores the value and still gives six steps, while the new code gives seven: the fifth is the repeated after-lock check, AllocateBandwidth becomes sixth and the data copy seventh. A value that is not a boolean, such as "maybe", makes Spring fail when it creates the bean, which I prefer to silently leaving the check out.

A test should pin the step order for both settings, and that the post list is the data copy followed by the execution-order step in each case, using the very instances from the main list. Two things still have to be checked outside this class: that the job runner accepts two actions of the same name within one main list, and that the after-lock check has no side effects that make a second run unsafe. Its name suggests a pure check, so probably both hold, and the default keeps existing installations away from the question.

@@ -20,6 +20,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +31,13 @@
  */
 @Component("ProxmoxRecoveryFromTapeJobObjectRunStrategy")
 public class RecoveryFromTapeJobObjectRunStrategy extends AbstractRecoveryFromTapeJobObjectRunStrategy {
+
+    /**
+     * Whether the after-lock preconditions are checked once more when the execution-order step is done, since they may
+     * have changed in the meantime. Off by default.
+     */
+    @Value("${proxmox.recovery.tape.recheck-preconditions-before-copy:false}")
+    private boolean recheckPreconditionsBeforeCopy;
 
     /**
      * The container's bean for this name is registered under RECOVERY_VMS_FROM_TAPE for PROXMOX.
@@ -44,17 +54,21 @@
         // The same instances run in the post list, in reverse of their main order: the data copy first.
         JobObjectAction runJobObjectExecutionOrder = create(type, "RunJobObjectExecutionOrder");
         JobObjectAction recoveryBackupDataCopy = create(type, RecoveryTapeBackupDataCopy.BEAN_NAME);
-        // Preconditions are checked twice, once before and once after the lock. The
-        // execution-order step runs before bandwidth allocation and the data copy. Only the data
-        // copy and the execution-order step get a post-run step.
-        return new GetJobObjectActionsResponse(CollectionUtils.arl(
-                (SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-                (SupportsMainJoRun) create(type, "RecoveryBackupLockResources"),
-                (SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) runJobObjectExecutionOrder,
-                (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                (SupportsMainJoRun) recoveryBackupDataCopy
-        ), CollectionUtils.arl(
+        // Preconditions are checked before and after the lock, and on request once more after the
+        // execution-order step. That step runs before bandwidth allocation and the data copy. Only
+        // the data copy and the execution-order step get a post-run step.
+        ArrayList<SupportsMainJoRun> mainActions = new ArrayList<>();
+        mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsBeforeLock"));
+        mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupLockResources"));
+        mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsAfterLock"));
+        mainActions.add((SupportsMainJoRun) runJobObjectExecutionOrder);
+        if (recheckPreconditionsBeforeCopy) {
+            // Ahead of the bandwidth step, so that a failed check stops the run before any is allocated.
+            mainActions.add((SupportsMainJoRun) create(type, "RecoveryBackupEnforcePreconditionsAfterLock"));
+        }
+        mainActions.add((SupportsMainJoRun) create(type, "AllocateBandwidth"));
+        mainActions.add((SupportsMainJoRun) recoveryBackupDataCopy);
+        return new GetJobObjectActionsResponse(mainActions, CollectionUtils.arl(
                 (SupportsPostJoRun) recoveryBackupDataCopy,
                 (SupportsPostJoRun) runJobObjectExecutionOrder
         ));
